When a freshly loaded page of files is merged into a list we already hold, nothing tells us which entries were new. The merge reports success every time, even if the page brought only files we had. A screen that wants to mark new files, or say that nothing new arrived, has to compare the lists itself.

After a merge, the list should be able to say which entries that merge appended, answer the same for a single entry, and forget this once it has been shown. Copies should carry the information. Merge results and the serialized form must stay as they are.

The merge in update already makes the decision I need and then throws it away. For each incoming FileContent it asks contains, and either calls addEntity or updates the existing entry in place. At that moment the list knows precisely which files are new. Once the loop is over, only the merged entries remain, and the documented result is always true, so a caller cannot distinguish a page full of new files from a page that brought none.

Two examples make this concrete. Say the list holds files A and B and a page with B and C is merged. Today B is updated in place, C goes in through addEntity, and the caller gets true. If a page with A, B and C is then merged, all three are updated in place, nothing is appended, and the caller again gets true. With the new lines the entries and the result are the same in both cases, but getAddedFiles holds only C after the first merge and is empty after the second.

The tempting shortcut is to give the boolean a meaning and return false when nothing was appended. I reject that. The method overrides one from the base class, and its comment promises true, so an existing caller may treat false as failure. A boolean also could not say which entries are new. A separate accessor answers the full question and leaves the contract of update alone.

Having callers compare the entries before and after is the other option, and it is worse than it looks. The copy constructor takes whatever getEntities returns, without copying it here, so a list and its copy probably share one underlying collection. A caller who keeps a copy as the "before" state could then see both sides grow together. Recording the additions inside the loop avoids that trap, because it relies on the decision itself and not on two snapshots.

I build a new ArrayList on each update and do not clear an old one. The field mAddedFiles holds a read-only wrapper around it, so nobody outside can alter the record, and the loop fills the inner list as it goes. Assigning the field before the loop has a useful effect: if an entry's own update throws halfway, the record already matches what was appended up to then, and does not describe the previous merge. If the same file occurs twice in one page, the second occurrence should be found by contains and so is recorded once.

The copy constructor has to carry the record along. FileManager creates its response list as a copy of a cached one, so information that stayed behind on the source could be lost before it reaches a screen. Copying the reference is enough. A later update on either object assigns a new list to that object only, and clearAddedFiles sets only its own field to null, so neither disturbs the record the other one holds.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and lists may well be stored or passed between components that way. What the last merge added is a passing fact, so I make the field transient and the serialized form does not change. The price is that a deserialized list has null there, as does a list that was never merged. The getter turns null into an empty list, so callers never have to check. A screen that receives the list through serialization will see no additions, and the comment on the getter says so.

For the question about a single entry I compare by identity. Whether FileContent defines equality, and on what, still has to be checked, and I do not want the answer to depend on it. Identity fits how the merge works: the appended object is the one recorded, and later merges update an existing entry in place. The cost is that a separately parsed object for the same file gives false, which the comment states. Passing null simply gives false as well, since the record holds only entries that went through the merge.

There is one meaning to settle. The record covers the last merge only, not everything since some earlier point, so two pages merged in a row leave only the second page's additions. A merge into an empty list reports every file as added, which is literally true. A list just parsed from JSON reports none, because no merge has taken place. Once a screen has shown the additions, it can call clearAddedFiles, and the entries themselves are left alone.

Tests should pin down the A, B and C sequence above, including that update still returns true both times. They should also check that a copy reports the same additions as its source, that clearing the copy leaves the source's record intact, that the returned list refuses modification, and that a serialization round trip yields an empty record without a null. Finally, isAddedFile should be true for C after the first merge and false for B.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,11 @@
 
 	private String mSourceId;
 	private List<NewsCategory> mfilesCategoryList;
+	/**
+	 * Read-only record of the entries that the last update appended, or null when there is none.
+	 * Transient, so that the serialized form does not change.
+	 */
+	private transient List<FileContent> mAddedFiles;
 	private static final long serialVersionUID = 1990115244370465956L;
 
 	/**
@@ -76,6 +82,8 @@
 			mEntityList = (ArrayList<BaseEntity>) entityList.getEntities();
 			mfilesCategoryList = entityList.getFilesCategoryList();
 			mSourceId = entityList.getSourceId();
+			// update replaces this list and never reuses it, so sharing the reference is safe
+			mAddedFiles = entityList.mAddedFiles;
 		}
 	}
 
@@ -83,6 +91,9 @@
 	 * The argument must be a FileEntityList. Entries it shares with this list are updated in place
 	 * through their own update, and the rest are appended. Both category lists are merged and
 	 * sorted again, and the result is always true.
+	 *
+	 * The appended entries can be read from getAddedFiles until the next update or until
+	 * clearAddedFiles is called.
 	 */
 	@Override
 	public boolean update(BaseEntityList entityList) {
@@ -90,11 +101,16 @@
 		FileEntityList fileEntityList = (FileEntityList) entityList;
 		ArrayList<FileContent> entities = (ArrayList<FileContent>) entityList.getEntities();
 
+		// set before the loop, so that the record is right even if an entry fails to update
+		List<FileContent> addedFiles = new ArrayList<FileContent>();
+		mAddedFiles = Collections.unmodifiableList(addedFiles);
+
 		for (FileContent baseEntity : entities) {
 
 			if (!contains(baseEntity)) {
 
 				addEntity(baseEntity);
+				addedFiles.add(baseEntity);
 			} else {
 				getEntityById(baseEntity.getId()).update(baseEntity);
 			}
@@ -113,6 +129,39 @@
 		this.mfilesCategoryList = filesCategoryList;
 	}
 
+	/**
+	 * The entries that the last update appended, in the order in which it met them. The list is
+	 * read-only. It is empty when nothing was appended, when no update has run yet, after
+	 * clearAddedFiles and after deserialization.
+	 */
+	public List<FileContent> getAddedFiles() {
+		if (mAddedFiles == null) {
+			return Collections.<FileContent>emptyList();
+		}
+		return mAddedFiles;
+	}
+
+	/**
+	 * Tells whether the last update appended this very entry. The comparison is by identity, so
+	 * another object parsed for the same file gives false.
+	 */
+	public boolean isAddedFile(FileContent file) {
+		for (FileContent addedFile : getAddedFiles()) {
+			if (addedFile == file) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets which entries the last update appended, for instance once they have been shown. The
+	 * entries themselves stay in the list, and copies of this list keep their own record.
+	 */
+	public void clearAddedFiles() {
+		mAddedFiles = null;
+	}
+
 	public String getSourceId() {
 		return mSourceId;
 	}
